A request that follows its page only notices a page that is finishing. When the system destroys and recreates an activity, on rotation for example, results and errors still go to the dead instance. The loading dialog also stays open if its page is destroyed or the request is unsubscribed midway, because only completion or failure closes it.

Treat a destroyed page like a finishing one for subscribers that follow the page. Close the dialog whenever its page is destroyed or the subscription ends, and open none on a page already finishing. Destroying a page must not cancel the request itself.

The whole notion of a page being gone rests on one expression in isHostGone: addToRxLifeList is on, the context is an Activity, and that activity reports isFinishing. That covers the user pressing back or the code calling finish. It misses the other common way an activity ends, where the system destroys the instance and builds a new one for a configuration change. In that case isFinishing is false for the old instance, so the check answers that the host is still there.

Take a subscriber with addToRxLifeList true and a request in flight when the device rotates. Under the present expression the three parts are true, true and false, so isHostGone returns false and the callbacks run against an activity whose views are already torn down. With a recorded destruction the last part becomes true, isHostGone returns true, and the result is dropped as it already is for a finishing page. For an activity that is finishing, both forms return true, so that case does not move.

The dialog has a related gap. onStart shows it and onCompleted and onError close it, and the comment in onCompleted says as much. Rx delivers neither of those events once a subscription has been cancelled. If a page unsubscribes its requests while one is running, the dialog therefore has no one left to close it. If the activity is destroyed first, the dialog's window outlives the activity it is attached to, which Android reports as a leaked window.

So two signals are missing: the real end of the activity, and the end of the subscription. The subscriber already knows its activity through mContext, and it is itself an Rx subscription, so both signals can be picked up here without asking pages to forward anything.

For the activity I considered simply adding isDestroyed to the condition in isHostGone. That would stop the late callbacks, but it is a question asked only when an event arrives, so the dialog would still hang around until then. It also needs API 17. Application.ActivityLifecycleCallbacks exists since API 14 and tells me at the moment of destruction, which is when the dialog has to go. The platform sends that notification from within the activity's own onDestroy, before it checks for leaked windows, so closing the dialog there is early enough.

I also considered unsubscribing when the page is destroyed. It is tempting, since the flag's name hints at it, but it changes more than the display. With an HTTP client, unsubscribing probably cancels the call, and a page that submits a form and then closes would lose its write. The present behaviour lets the request finish and merely withholds the callbacks, and I keep that. The watcher only sets hostDestroyed and releases what is tied to the page.

In onStart I return early when the context is not an Activity, as the present condition also shows nothing there, and now also when the activity is already finishing. A dialog on a page that is going away serves no one, and if the page is already destroyed, showing it can throw. Skipping the watcher in that case is safe too: isFinishing already makes isHostGone true for a following subscriber, and there is no dialog to close. This is a small visible difference, so the task names it.

For any other activity the watcher is registered whether or not the subscriber follows the page. The dialog belongs to the activity's window in both cases, so it must close on destruction even with addToRxLifeList false. The flag still governs the callbacks, because isHostGone tests it first: with it off, hostDestroyed has no say and the results keep arriving as they do today.

The end of the subscription is caught by adding an Rx subscription whose action releases the host. An action added to a subscriber that is already unsubscribed runs immediately, which is why I add it after the dialog is shown: the release then finds the dialog and closes it. Unsubscribing can happen on any thread, so the action goes through runOnUiThread, which runs directly when already on the main thread and posts otherwise.

Everything converges on releaseHost, which closes the dialog and unregisters the watcher. onCompleted and onError call it where they called dismissDialog, so the dialog still closes at the same point, before the host check in onError. A normal completion reaches it twice, once directly and once when Rx unsubscribes afterwards. That is harmless, since the dialog field is cleared on dismissal and hostWatcher is set to null after unregistering.

Unregistering matters as much as registering. The application object holds the watcher, and the watcher, as an inner class, holds the subscriber and through it the page. Completion, failure, unsubscription and destruction each drop it, so a request that never ends cannot keep a destroyed page reachable by this route. The framework copies its list of callbacks before notifying them, so unregistering from inside onActivityDestroyed does not upset the others.

Threads deserve a little care. A request without observeOn could complete in the background just as the activity is destroyed on the main thread, and both would try to release. I make releaseHost synchronized so that the two cannot interleave between a null check and its use. hostDestroyed is volatile because the thread that delivers an event need not be the one that saw the destruction.

Callers need no change. ErrorSubscriber extends this class and turns _onError into its own onError overloads, so it simply inherits the quieter behaviour: its message callback no longer fires for a destroyed page it was following. The constructors and the two abstract methods keep their signatures. The watcher compares the destroyed activity with mContext by identity, so another page's destruction, or that of an earlier instance of the same page, is ignored.

Tests should pin down the rotation case first: start with addToRxLifeList true, destroy the activity without finishing it, emit a value and an error in separate runs, and expect neither callback. The same run with the flag false should deliver both. Further cases should check that the dialog closes on destruction and on unsubscribe, that a finishing activity never gets one, that destroying a different activity does nothing, and that the subscription is still active after its page is destroyed.

@@ -1,13 +1,16 @@
 /*
  * Connects an Rx request to a page. It can show a loading dialog while the request runs and closes
- * it when the request completes or fails. Each result goes to onSuccess. Each error is first
- * turned into an ApiException and then goes to _onError. When the subscriber follows the page
- * lifecycle, a finishing activity receives neither callback.
+ * it when the request completes, fails or is unsubscribed, or when the page is destroyed. Each
+ * result goes to onSuccess. Each error is first turned into an ApiException and then goes to
+ * _onError. When the subscriber follows the page lifecycle, a finishing or destroyed activity
+ * receives neither callback; the request itself is left running.
  */
 package net.belnora.baselibrary.baserx;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import net.belnora.baselibrary.R;
 import net.belnora.baselibrary.commonwidget.LoadingDialog;
@@ -15,6 +18,8 @@
 import net.belnora.baselibrary.http.exception.ErrorHandler;
 
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 订阅者基类：请求期间可显示加载框；结果交给onSuccess，错误统一转成ApiException交给_onError。
@@ -31,6 +36,14 @@
      * does nothing.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Registered with the application while the request runs; null otherwise.
+     */
+    private HostWatcher hostWatcher;
+    /**
+     * Also true when the system destroys the page to recreate it, where isFinishing() is false.
+     */
+    private volatile boolean hostDestroyed;
 
     /**
      * 不显示加载框
@@ -69,18 +82,38 @@
     public void onStart() {
         super.onStart();
         // The dialog needs an Activity to attach to, so a non-Activity context never shows one,
-        // even when showDialog is true.
-        if (showDialog && mContext instanceof Activity) {
+        // even when showDialog is true. A page that is already finishing gets none either.
+        if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        final Activity host = (Activity) mContext;
+        hostWatcher = new HostWatcher();
+        host.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+        if (showDialog) {
             loadingDialog = new LoadingDialog();
-            loadingDialog.show((Activity) mContext,
+            loadingDialog.show(host,
                     msg == null ? mContext.getString(R.string.loading_base) : msg, true);
         }
+        // Added last: if the subscriber is already unsubscribed, the action runs at once and has
+        // to find the dialog.
+        add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                host.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        releaseHost();
+                    }
+                });
+            }
+        }));
     }
 
     @Override
     public void onCompleted() {
-        // onNext does not close the dialog; it stays open until onCompleted or onError.
-        dismissDialog();
+        // onNext does not close the dialog; it stays open until the request ends, is unsubscribed
+        // or loses its page.
+        releaseHost();
     }
 
     @Override
@@ -95,7 +128,7 @@
     public void onError(Throwable e) {
         // The dialog is closed before the host check so it does not stay open when the page is
         // finishing and the callback is skipped.
-        dismissDialog();
+        releaseHost();
         e.printStackTrace();
         if (isHostGone()) {
             return;
@@ -113,15 +146,66 @@
     }
 
     /**
-     * 跟随页面生命周期时，页面已关闭则不再回调
+     * 关闭加载框并停止监听页面，可重复调用
+     */
+    private synchronized void releaseHost() {
+        // Synchronized because a background completion can meet the page's destruction.
+        dismissDialog();
+        if (hostWatcher != null) {
+            ((Activity) mContext).getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+            hostWatcher = null;
+        }
+    }
+
+    /**
+     * 跟随页面生命周期时，页面已关闭或已销毁则不再回调
      */
     private boolean isHostGone() {
         // False whenever addToRxLifeList is off or the context is not an Activity; then the
         // callbacks always run.
-        return addToRxLifeList && mContext instanceof Activity && ((Activity) mContext).isFinishing();
+        return addToRxLifeList && mContext instanceof Activity
+                && (hostDestroyed || ((Activity) mContext).isFinishing());
     }
 
     protected abstract void onSuccess(T t);
 
     protected abstract void _onError(Throwable e);
+
+    /**
+     * 监听页面销毁；只处理当前页面，不取消请求
+     */
+    private final class HostWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mContext) {
+                hostDestroyed = true;
+                releaseHost();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
